When the server turns down a free gift, a free voice gift, a beckoning gift, a red packet send or a red packet opening, the gift model says nothing. The answer is dropped, so the screen can neither tell the user nor undo what it showed on tapping. Screens need to be able to observe such refusals and learn which of the five actions was refused, for which user, and with what status. Successful answers must keep arriving exactly where they do today, refusals must not show up there, and the requests themselves must stay the same.

Five request methods in this model act on the user's behalf by calling HttpApiManger directly: sendAudioFreeGift, sendBeckonGift, sendFreeGift, sendRedPacket and openRedPacket. Each has an onSuccess that checks whether itemBean.getStatus() is 0 and, if so, sets a LiveData. None of them has an else branch. An answer that arrives with any other status goes nowhere.

For a lookup that is tolerable, because a screen that gets no free-gift information can simply show none. For an action it is not. The user has tapped something and expects either a gift in the conversation or a reason why there isn't one. With the present code the screen cannot tell a refused send from one that is still on its way, since in both cases its observer stays quiet.

Take sendBeckonGift("1001") with an answer of status 3. Under the present lines the comparison with 0 is false, the callback ends, and no observer of any LiveData hears about it. Under the new lines the same answer sets a GiftRefusal on mGiftRefusalData, holding the action BECKON_GIFT, the user id "1001" and the status 3. With status 0 the response still goes to mChatAudioSendGiftData, as it does now, and nothing is set on the refusal side.

The smallest idea would be to drop the status check and publish every answer to the existing LiveData. I reject that because the present contract is that these LiveData carry only successes. Observers have had no reason to check the status, so they probably don't, and a refused red packet would then be drawn as a sent one. The refusal has to travel on a channel of its own, which existing screens can ignore without harm.

A bare status number on that channel would not be enough either. sendAudioFreeGift, sendBeckonGift and sendRedPacket all publish to mChatAudioSendGiftData, so a screen using more than one of them already has no way to tell from the LiveData which request answered. If the refusal had the same ambiguity, the screen could not pick the right message or re-enable the right button. So the value names the action through an enum with one constant per method, and carries the user id the caller passed in, which matters when answers come back after the user has moved to another conversation.

One channel for all five is better than one per request. A screen then needs a single observer to cover everything, and the enum tells the cases apart. Five more LiveData would mean five more getters and five more observers for the same three facts.

Four of the five callbacks are the same text apart from the path and the LiveData they set, and all four use ChatAudiolineSendGiftResponse. Adding the same else branch four times would invite a mismatch between method and action later, so those four go through one private method, requestGiftAction, which takes the path, the parameters, the action, the user id and the LiveData for a success. The rule that an answer goes to exactly one of the two places is then written once for them.

I don't stretch that method to cover sendFreeGift with a type parameter. Its response is a ChatSendGiftResponse, and GeneralRequestCallBack probably finds the class to parse into from the type argument of the anonymous subclass. Inside a generic method that argument would be a type variable, and parsing could break at run time although everything compiles. The type would also need a common bound offering getStatus. sendFreeGift therefore keeps its own callback and gains just the else branch, and both routes end in the same small reportRefusal method. Its userId parameter becomes final because the callback now reads it, which changes nothing for callers.

What goes to the server must not move. The paths and parameter maps are the ones used today, including the key femaleUserId for the receiver in sendFreeGift and in sendAudioFreeGift. openRedPacket still sends systemRedPacketId, toUserId and msgText as given. In the refusal I call the id toUserId for every action, whatever key the request uses, because to the screen it is the same thing: the user the action was aimed at.

One detail shifts in the shared method. The LiveData for a success is read from the field when the request starts and not when the answer arrives. Both moments give the same object as long as the fields are assigned once in onCreate before any request is made, and the assignments there are written for that order. mGiftRefusalData is created in the same place, next to mSendLiveGiftData, so its getter follows the same rule as the others and is of use only after onCreate.

There are limits I accept. Only an answer that reaches onSuccess with a non-zero status counts as a refusal; a request that never gets an answer is handled, if at all, by the callback base class, and that behaviour still has to be checked before anyone builds on it. The value also holds no text from the server, only the status. And a LiveData keeps its last value, so a screen that starts observing late receives the last refusal again. The existing success LiveData already behave that way, and I note it on the getter so that a screen showing a message can take it into account.

Two comments would become false and need to follow. The one in checkChatBeckonFreeGift says that every other direct request except getChatTips drops non-zero statuses; that will hold for lookups only, so it has to point to the refusal channel for sends and openings. The one above openRedPacket says that only a zero-status result is published, and it has to mention where the other statuses go. The remark in sendRedPacket that it reuses mChatAudioSendGiftData and not mRedPacketOpenData remains true and stays with the call.

openRedPacket deserves its own example, because it is the one action of the four with a different success target. openRedPacket("55", "1001", "hi") answered with status 0 sets mRedPacketOpenData, before and after. Answered with status 7 it sets nothing today; with the new lines it reports RED_PACKET_OPEN, "1001" and 7, while mRedPacketOpenData and mChatAudioSendGiftData both stay untouched. Passing the wrong LiveData or the wrong constant is the likeliest slip in this work, and the compiler would not catch it.

Tests should therefore go through all five methods with a zero and a non-zero status. For zero, the expected LiveData receives the very response object and the refusal LiveData receives nothing. For non-zero, it is the other way round, and the refusal must carry the matching action, the id passed in and the exact status, with a negative status included since the check is for equality with 0. A further case should make two refused sends in a row to different users and confirm that an active observer sees both, in order, each with its own id.

@@ -57,6 +57,35 @@
     private MutableLiveData<RedPacketResponse> mChatRedPacket;
     private MutableLiveData<GiftInfoResponse> mBeckonFreeGiftData;
     private MutableLiveData<SendGiftResponse> mSendLiveGiftData;
+    /**
+     * Refused free gifts, free voice gifts, beckoning gifts, red packet sends and red packet
+     * openings. Their own LiveData carry only successes, so a refusal is visible only here. Paid
+     * and live gift sends are not included, since their LiveData publish every status.
+     */
+    private MutableLiveData<GiftRefusal> mGiftRefusalData;
+
+    /**
+     * Runs one of the actions answered with a ChatAudiolineSendGiftResponse. A zero status is
+     * published to successData, any other status to mGiftRefusalData, never to both.
+     */
+    private void requestGiftAction(String url, HashMap<String, Object> params, final GiftAction action,
+                                   final String toUserId,
+                                   final MutableLiveData<ChatAudiolineSendGiftResponse> successData) {
+        HttpApiManger.getInstance().request(url, params, new GeneralRequestCallBack<ChatAudiolineSendGiftResponse>() {
+            @Override
+            public void onSuccess(ChatAudiolineSendGiftResponse itemBean) {
+                if (itemBean.getStatus() == 0) {
+                    successData.setValue(itemBean);
+                } else {
+                    reportRefusal(action, toUserId, itemBean.getStatus());
+                }
+            }
+        });
+    }
+
+    private void reportRefusal(GiftAction action, String toUserId, int status) {
+        mGiftRefusalData.setValue(new GiftRefusal(action, toUserId, status));
+    }
 
     /**
      * 保存 送礼消息
@@ -90,8 +119,8 @@
             @Override
             public void onSuccess(GiftInfoResponse itemBean) {
                 // Responses with a non-zero status are dropped, so observers only ever see
-                // successes; every other direct request in this class follows the same rule except
-                // getChatTips.
+                // successes; the other direct lookups in this class follow the same rule except
+                // getChatTips. Refused sends and openings are reported to mGiftRefusalData.
                 if (itemBean.getStatus() == 0) {
                     mBeckonFreeGiftData.setValue(itemBean);
                 }
@@ -171,6 +200,14 @@
 
     public MutableLiveData<GiftListResponse> getGiftListData() {
         return mGiftListData;
+    }
+
+    /**
+     * Gift actions the server answered with a non-zero status. Like any LiveData it keeps its last
+     * value, so a screen that starts observing late receives the latest refusal again.
+     */
+    public MutableLiveData<GiftRefusal> getGiftRefusalData() {
+        return mGiftRefusalData;
     }
 
     public MutableLiveData<ChatAudiolineSendGiftResponse> getRedPacketOpenData() {
@@ -206,6 +243,7 @@
         mRedPacketOpenData = new MutableLiveData<>();
         mBeckonFreeGiftData = new MutableLiveData<>();
         mSendLiveGiftData = new MutableLiveData<>();
+        mGiftRefusalData = new MutableLiveData<>();
         // observe takes this model as the lifecycle owner, so the relays only deliver while its
         // lifecycle is active and are removed when it is destroyed.
         GiftRespository.getInstance().getGiftListData().observe(this, new Observer<GiftListResponse>() {
@@ -250,8 +288,8 @@
     }
 
     /**
-     * All three values are sent as given; only a zero-status result is published, and only to
-     * mRedPacketOpenData.
+     * All three values are sent as given; a zero-status result is published only to
+     * mRedPacketOpenData, any other status only to mGiftRefusalData.
      */
     public void openRedPacket(String systemRedPacketId, String toUserId, String msgText) {
         HashMap<String, Object> params = new HashMap<>();
@@ -259,14 +297,8 @@
         params.put("toUserId", toUserId);
         params.put("msgText", msgText);
 
-        HttpApiManger.getInstance().request("/integralRedPacket/openIntegralRedPacket", params, new GeneralRequestCallBack<ChatAudiolineSendGiftResponse>() {
-            @Override
-            public void onSuccess(ChatAudiolineSendGiftResponse itemBean) {
-                if (itemBean.getStatus() == 0) {
-                    mRedPacketOpenData.setValue(itemBean);
-                }
-            }
-        });
+        requestGiftAction("/integralRedPacket/openIntegralRedPacket", params,
+                GiftAction.RED_PACKET_OPEN, toUserId, mRedPacketOpenData);
 
     }
 
@@ -276,14 +308,8 @@
     public void sendAudioFreeGift(String femaleUserId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("femaleUserId", femaleUserId);
-        HttpApiManger.getInstance().request("/audioLine/sendFreeGift", params, new GeneralRequestCallBack<ChatAudiolineSendGiftResponse>() {
-            @Override
-            public void onSuccess(ChatAudiolineSendGiftResponse itemBean) {
-                if (itemBean.getStatus() == 0) {
-                    mChatAudioSendGiftData.setValue(itemBean);
-                }
-            }
-        });
+        requestGiftAction("/audioLine/sendFreeGift", params,
+                GiftAction.AUDIO_FREE_GIFT, femaleUserId, mChatAudioSendGiftData);
     }
 
     /**
@@ -292,17 +318,11 @@
     public void sendBeckonGift(String userId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        HttpApiManger.getInstance().request("/audioBeckoning/sendGift", params, new GeneralRequestCallBack<ChatAudiolineSendGiftResponse>() {
-            @Override
-            public void onSuccess(ChatAudiolineSendGiftResponse itemBean) {
-                if (itemBean.getStatus() == 0) {
-                    mChatAudioSendGiftData.setValue(itemBean);
-                }
-            }
-        });
-    }
-
-    public void sendFreeGift(String userId, String giftId) {
+        requestGiftAction("/audioBeckoning/sendGift", params,
+                GiftAction.BECKON_GIFT, userId, mChatAudioSendGiftData);
+    }
+
+    public void sendFreeGift(final String userId, String giftId) {
         HashMap<String, Object> params = new HashMap<>();
         // The receiver goes to the server under the key femaleUserId, although the parameter is
         // named userId.
@@ -313,6 +333,8 @@
             public void onSuccess(ChatSendGiftResponse itemBean) {
                 if (itemBean.getStatus() == 0) {
                     mChatSendGiftData.setValue(itemBean);
+                } else {
+                    reportRefusal(GiftAction.FREE_GIFT, userId, itemBean.getStatus());
                 }
             }
         });
@@ -336,14 +358,57 @@
 
         // Sending a red packet reuses mChatAudioSendGiftData, not mRedPacketOpenData, which only
         // carries opened packets.
-        HttpApiManger.getInstance().request("/integralRedPacket/sendRedPacket", params, new GeneralRequestCallBack<ChatAudiolineSendGiftResponse>() {
-            @Override
-            public void onSuccess(ChatAudiolineSendGiftResponse itemBean) {
-                if (itemBean.getStatus() == 0) {
-                    mChatAudioSendGiftData.setValue(itemBean);
-                }
-            }
-        });
+        requestGiftAction("/integralRedPacket/sendRedPacket", params,
+                GiftAction.RED_PACKET_SEND, userId, mChatAudioSendGiftData);
+    }
+
+    /**
+     * The actions whose refusals are reported, one for each request method.
+     */
+    public enum GiftAction {
+        // sendAudioFreeGift
+        AUDIO_FREE_GIFT,
+        // sendBeckonGift
+        BECKON_GIFT,
+        // sendFreeGift
+        FREE_GIFT,
+        // sendRedPacket
+        RED_PACKET_SEND,
+        // openRedPacket
+        RED_PACKET_OPEN
+    }
+
+    /**
+     * One gift action that the server answered with a non-zero status.
+     */
+    public static class GiftRefusal {
+        private final GiftAction action;
+        private final String toUserId;
+        private final int status;
+
+        GiftRefusal(GiftAction action, String toUserId, int status) {
+            this.action = action;
+            this.toUserId = toUserId;
+            this.status = status;
+        }
+
+        public GiftAction getAction() {
+            return action;
+        }
+
+        /**
+         * The user id the caller passed to the request method, whatever key it was sent under.
+         */
+        public String getToUserId() {
+            return toUserId;
+        }
+
+        /**
+         * The status exactly as the server returned it, never 0.
+         */
+        public int getStatus() {
+            return status;
+        }
     }
 
 }
